A loaded knowledge article has no safe way to take in what the reader does to it. Liking or unliking means changing the liked flag and the reliability count separately, so the two can drift apart, and a repeated like counts twice. A reply that has just been posted can go into the reply list, but the reply count cannot follow it. Let the article apply a like, an unlike, a new reply at the end of the list, or a withdrawn reply as one operation. Repeats must change nothing, and counts must never be pushed below zero. The existing getters and setters must behave as before.

The article object is more than a parse result, because the detail screen keeps changing it after loading. When the reader likes the article, the screen calls setEvaluated(true) and then setReliability with the current value plus one. When the like is taken back, it calls setEvaluated(false) and setReliability with the value minus one. The rule that these two move together is therefore written out by the caller, twice, and the class that owns both values knows nothing about it.

In the class, setEvaluated only stores the flag and setReliability only stores the number. Neither looks at the other. The comment on setReliability already warns that evaluationNum is not adjusted with it, but it does not mention that the flag is left alone too, and that is the pairing that matters most to a screen showing a like button beside a count.

Take an article with evaluated false and reliability 7. Two success callbacks arriving for the same like would, with the present setters, store true twice and add one twice, ending at 9 for a single reader. With a single operation that first compares the wanted state with the current one, the first call gives true and 8, and the second finds the flag already true, reports that nothing changed and leaves 8 standing.

The opposite direction has a similar hole. Suppose the article says evaluated is true but its reliability is 0, which can happen when the two values disagree on arrival. Taking the like back through the setters puts -1 on the screen. I want the flag to go to false and the count to stay at 0. A later like then gives 1, which is a sensible figure for an article that at least this reader likes.

Replies have the same problem in a worse form. getReplies hands out the list itself, so a caller can append a freshly posted reply to it, but replyNum has a getter and no way to move it. With replyNum 12 and ten replies in the list, adding one directly leaves eleven replies and still 12. Adding it through the new operation gives eleven and 13, so the gap of two between the count and the list is preserved.

That gap is why I do not simply set replyNum from the list size. The comment in the constructor says the count is read independently of the replies array, so the two can differ legitimately, probably because the server does not always send every reply. Recomputing from the list would turn 12 into 11 after a post, which is plainly wrong. Moving the count by one is the only adjustment that the class can justify from what it knows.

I considered putting the count change inside setEvaluated, which would need no new method name. That would break the screen as it stands, since it adjusts reliability itself straight after setting the flag, and every like would then count twice. So the plain setters keep their exact meaning, and changeEvaluated sits beside them as the paired operation. The screen can move over to it whenever that suits, and until then it gets precisely what it gets today.

Each operation returns a boolean saying whether anything changed. A caller that redraws a counter or rebuilds its rows can use that to skip work on a repeat, and it makes the repeat case easy to observe. For addReply, a reply already in the list is refused, and so is null, because the screen walks the replies and calls getEvaluations on each of them, so a null entry would fail there. For removeReply, a reply that is not in the list leaves both the list and the count alone.

The duplicate check goes through the list's contains, so it depends on how SharedReply defines equality. If that class keeps the default, only the same object is recognised, and two objects parsed from the same server reply would both be accepted. That still has to be checked, but it covers the likely slip of handing over one posted reply twice. I would rather not compare ids here, since that would build an identity rule for replies into the article class.

A new reply goes at the end of the list. I cannot tell from these lines whether the server sends the oldest or the newest reply first, so appending is the plain choice, and I state it in the comment so that nobody has to guess. evaluationNum stays untouched by all of this. Nothing here says whether it counts likes or something else, and the existing comment already tells callers that it does not follow reliability. Guessing at it would risk replacing one wrong number with another.

Several comments have to keep up with the behaviour. The file header should say that the object can also take in the reader's actions, and that doing so changes only the object and sends nothing. The comments on setReliability and setEvaluated should point to the paired operation, and getReplies should warn that adding to the returned list directly does not count the reply. The constructor comment can mention that addReply moves both sides by one, so the parsed difference survives it.

A test should pin down the like cycle from 7 to 8 and back to 7, a repeated like that returns false and stays at 8, and an unlike at 0 that clears the flag without going negative. For replies it should start with a count larger than the list, add one reply, add the same one again, remove it, and remove it once more, checking both numbers and the returned value at each step. One more case should show that setEvaluated alone still leaves reliability where it was, because the detail screen relies on that.

@@ -3,7 +3,9 @@
  * creation time, counters, liked flag, author and replies. It reuses SharedReply from
  * SharedMessageResponse for each reply. The response constructor always creates a Knowledge,
  * passing null when "knowledge" is missing, so getKnowledge() is not null after parsing but may
- * hold only default values.
+ * hold only default values. After parsing, a Knowledge can also take in what the reader does to
+ * the article: changeEvaluated, addReply and removeReply move the matching counter together with
+ * the flag or the list. They change the object only and send nothing to the server.
  */
 package com.syrorix.xilin.bean;
 
@@ -40,6 +42,11 @@
 		return message;
 	}
 
+	/**
+	 * One knowledge article. The plain setters store a single value each. To apply an action of the
+	 * reader, use changeEvaluated, addReply or removeReply, which keep the values that belong
+	 * together in step and report whether anything changed.
+	 */
 	public static class Knowledge {
 		private String title;
 		private String content;
@@ -62,7 +69,8 @@
 				evaluated = k.optBoolean("evaluated");
 				author = new UserInfo(k.optJSONObject("author"));
 				// replyNum and evaluationNum are counts read independently of the replies array,
-				// so replyNum can differ from getReplies().size().
+				// so replyNum can differ from getReplies().size(). addReply moves both by one and
+				// so keeps that difference.
 				replyNum = k.optInt("replyNum");
 				evaluationNum = k.optInt("evaluationNum");
 				JSONArray replyArray = k.optJSONArray("replies");
@@ -76,10 +84,44 @@
 			}
 		}
 
+		/**
+		 * Returns the list itself, not a copy. Adding to it directly does not change replyNum; use
+		 * addReply for a reply that has just been posted.
+		 */
 		public List<SharedReply> getReplies() {
 			return replies;
 		}
 
+		/**
+		 * Puts a newly posted reply at the end of the list and counts it in replyNum.
+		 *
+		 * @return false if the reply is null or already listed; nothing changes then
+		 */
+		public boolean addReply(SharedReply reply) {
+			if (reply == null || replies.contains(reply)) {
+				return false;
+			}
+			replies.add(reply);
+			replyNum++;
+			return true;
+		}
+
+		/**
+		 * Takes a withdrawn reply out of the list and out of replyNum, which never drops below
+		 * zero here.
+		 *
+		 * @return false if the reply is not listed; nothing changes then
+		 */
+		public boolean removeReply(SharedReply reply) {
+			if (!replies.remove(reply)) {
+				return false;
+			}
+			if (replyNum > 0) {
+				replyNum--;
+			}
+			return true;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -101,7 +143,7 @@
 
 		/**
 		 * Changes only this object. evaluationNum is not adjusted with it and has no setter of its
-		 * own.
+		 * own. The evaluated flag is left alone too; changeEvaluated moves both in one step.
 		 */
 		public void setReliability(int reliability) {
 			this.reliability = reliability;
@@ -115,14 +157,40 @@
 			return evaluated;
 		}
 
+		/**
+		 * Stores the flag only; reliability stays as it is. See changeEvaluated.
+		 */
 		public void setEvaluated(boolean evaluated) {
 			this.evaluated = evaluated;
 		}
 
+		/**
+		 * Applies a like (true) or its withdrawal (false) of the reader: sets the flag and moves
+		 * reliability by one in the same step. Withdrawing never takes reliability below zero.
+		 * evaluationNum is not adjusted.
+		 *
+		 * @return false if the flag already has this value; nothing changes then
+		 */
+		public boolean changeEvaluated(boolean evaluated) {
+			if (this.evaluated == evaluated) {
+				return false;
+			}
+			this.evaluated = evaluated;
+			if (evaluated) {
+				reliability++;
+			} else if (reliability > 0) {
+				reliability--;
+			}
+			return true;
+		}
+
 		public UserInfo getUser() {
 			return author;
 		}
 
+		/**
+		 * Returns the parsed count, moved by each successful addReply and removeReply.
+		 */
 		public int getReplyNum() {
 			return replyNum;
 		}
